The typeface cache can only load TrueType files. A caller that asks for an OpenType asset such as "fonts/Brand.otf" never gets it. The extension is thrown away, only "Brand.ttf" is looked for, and the call quietly falls back to NotoSans-Regular. Fonts shipped as .otf should load the same way .ttf fonts do today.

When the caller names an extension, that file should be the one used, even if a same-named font with another extension exists. A cached font must never be returned for a request that named a different extension. Requests without an extension should keep preferring .ttf.

Today getFont reduces whatever path it receives to a bare base name. It splits on "/", keeps the last segment, and cuts everything from the last dot, provided that dot is not the first character. That base name is the cache key, and the same base name is passed to loadFont. loadFont asks findFontAsset to look in "fonts" and then in "www/font". findFontAsset builds the file name with the hard-coded formats "%s.ttf" and dir + "/%s.ttf". So the only file that can ever be found is "<base>.ttf" directly inside one of those two folders, and the comment on findFontAsset says as much.

The weakness follows from that. Take "fonts/Brand.otf" with fonts/Brand.otf present in assets. The key becomes "Brand", and findFontAsset looks for "Brand.ttf" in "fonts" and then in "www/font". Neither exists, so loadFont throws FontNotFoundException. getFont logs the exception, finds no cached reference, and recurses with "NotoSans-Regular". The caller gets the default font and never learns why. Callers pass names in several shapes: full asset paths like "fonts/NotoSans-Regular.ttf", bare names like "SamsungSVDMedium_Latin", and whatever custom asset name a text style carries. Any of them could name an .otf file, and that would fail silently.

I want two behaviours. A name ending in .ttf or .otf should have that extension looked up first. A name without a recognised extension should try .ttf first, which is what it gets today, and then .otf. I keep the supported extensions in one ordered list, FONT_EXTENSIONS, holding "ttf" then "otf". A small helper, extensionsToTry, returns a copy of that list with the requested extension moved to the front. With no preference it returns the list unchanged. Both loadFont and getFont rely on the same list, so adding another format later touches one line.

The suffix is compared in lower case with Locale.US, so "Brand.OTF" and "Brand.otf" behave alike. That matches today, where "X.TTF" already worked because the suffix was simply dropped and "X.ttf" was searched. A suffix that is not in the list, such as ".woff", or a dotted name like "Roboto.Bold", keeps today's treatment: everything after the last dot is still cut from the base name, and no extension is preferred. Those names go on searching "<base>.ttf" as before and only gain an .otf attempt after that. A name starting with a dot still fails the i > 0 test, so it is left whole and gets no preferred extension, exactly as now.

The cache key is the part that needs the most thought. If I keep the bare base name as the key, a request for "Brand.ttf" could load the TrueType file and store it under "Brand". A later request for "Brand.otf" would then find "Brand" in the map and return the TrueType face, which is wrong. The reverse order would be wrong too. So when a supported extension is given, the key becomes base name plus "." plus that lower-cased extension. Without one, the key stays the bare base name. Each key maps to exactly one search order, so whatever it holds is what a fresh load for that request would produce.

The key change has a visible side effect, and I accept it. "fonts/NotoSans-Regular.ttf" now caches under "NotoSans-Regular.ttf", while the internal fallback call with "NotoSans-Regular" caches under "NotoSans-Regular". Both resolve to the same asset file, fonts/NotoSans-Regular.ttf, so callers see an equivalent typeface. The cost is that the file may be loaded twice and held in two soft references. I prefer that over collapsing the keys, which would need guessing which extension a bare name will resolve to before loading it.

Inside the synchronized block, every map access moves from fontName to cacheKey: containsKey, both get calls, and the put at the end of loadFont. loadFont gains the key, the base name and the preferred extension as parameters. It is private, so no caller outside the class is affected. The lock, the cleared-reference check, the exception handling and the recursive fallback to "NotoSans-Regular" stay as they are. The debug message and the FontNotFoundException text still print the base name.

The search order needs care. Looping folders on the outside, with extensions inside, would let a .ttf in "fonts" beat an .otf in "www/font" even when the caller asked for .otf. I loop extensions on the outside instead. For each candidate extension, "fonts" is tried and then "www/font", and the loop stops at the first hit. For a name with no extension this gives fonts/X.ttf, then www/font/X.ttf, then fonts/X.otf, then www/font/X.otf. The first two steps are exactly today's order, so every existing .ttf lookup resolves to the same file as now. If nothing is found, typeface stays null and the existing throw still fires.

findFontAsset takes the extension as a fourth parameter and builds both the listed name and the asset path from "%s.%s". The directory is listed once per extension and folder. That is a little more asset listing than today for fonts that end up as .otf, but a .ttf hit costs the same as now. Avoiding the extra listing would be a separate caching concern, and I leave it alone. Its comment changes to say that "<name>.<extension>" is matched directly in dir. The claim that other extensions are never found is no longer true, so it goes, while the note about subfolders stays.

Two more places need updating so nothing reads falsely: the header comment, which described the key as the base file name and the search as fonts then www/font, and the comment in getFont about how the key is formed. The imports grow by ArrayList, for the copy in extensionsToTry, and Locale, for the lower-casing.

Here are two concrete cases. Under the present lines, "fonts/Brand.otf" with only fonts/Brand.otf present gives key "Brand", finds no file, throws, and returns NotoSans-Regular. Under the new lines it gives key "Brand.otf" and preferred extension "otf". The first probe, fonts/Brand.otf, succeeds, and that face is cached and returned. "SamsungSVDMedium_Latin" has no dot, so both before and after the key is "SamsungSVDMedium_Latin", and the first probe is fonts/SamsungSVDMedium_Latin.ttf. The new code only reaches .otf probes if both .ttf probes miss, where today it would fall back straight away.

Tests should pin down several things. An .otf-only asset loads when requested with and without its extension. When both Brand.ttf and Brand.otf exist, "Brand.otf" returns the OpenType face and "Brand" and "Brand.ttf" return the TrueType one, whichever order the requests arrive in. An upper-case extension resolves like the lower-case one. A requested .otf in "www/font" wins over a .ttf of the same name in "fonts". "fonts/NotoSans-Regular.ttf" still returns the NotoSans face. An unknown name still falls back to NotoSans-Regular.

@@ -1,8 +1,9 @@
 /*
- * Caches typefaces by base file name in soft references, so the garbage collector may reclaim them
- * and a later call reloads them. getFont turns a path into a key, and it loads the font when the
- * key is missing or its reference has been cleared. loadFont looks under fonts, then under
- * www/font. When the requested font cannot be loaded, NotoSans-Regular is used instead.
+ * Caches typefaces in soft references, keyed by base file name plus any .ttf or .otf extension the
+ * caller gives, so the garbage collector may reclaim them and a later call reloads them. getFont
+ * turns a path into a key, and it loads the font when the key is missing or its reference has been
+ * cleared. loadFont tries each extension under fonts, then under www/font, starting with the
+ * requested one. When the requested font cannot be loaded, NotoSans-Regular is used instead.
  */
 package app.util;
 
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,20 +30,33 @@
 
   private static final Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
 
+  // Font file extensions that can be loaded, in the order they are tried when the caller names
+  // none.
+  private static final List<String> FONT_EXTENSIONS = Arrays.asList("ttf", "otf");
+
 	/**
 	 * This returns the instance of the font object.
 	 */
 		public static Typeface getFont(Context context, String name) {
 			String fontName;
-			// The key is the last path segment without its extension, so
+			String extension = null;
+			// The base name is the last path segment without its extension, so
 			// "fonts/NotoSans-Regular.ttf" becomes "NotoSans-Regular". The i > 0 test keeps a name
-			// that starts with a dot unchanged.
+			// that starts with a dot unchanged. A .ttf or .otf extension, in any case, is kept
+			// apart so it can be searched first; any other extension is dropped as before.
 			String[] split = name.split("/");
 			fontName = split[split.length-1];
 			int i = fontName.lastIndexOf('.');
 			if(i > 0 ) {
+				String suffix = fontName.substring(i + 1).toLowerCase(Locale.US);
+				if (FONT_EXTENSIONS.contains(suffix)) {
+					extension = suffix;
+				}
 				fontName = fontName.substring(0, i);
 			}
+			// A requested extension is part of the key, so "Brand.otf" and "Brand.ttf" are cached
+			// apart and never hand out a face that was loaded for the other extension.
+			String cacheKey = (extension == null) ? fontName : fontName + "." + extension;
 
 			SoftReference<Typeface> tempTypeface = null;
 			Typeface result;
@@ -48,17 +64,17 @@
 				// the same lock, which works because Java monitors are reentrant.
 				synchronized (typefaceCache) {
 					try {
-						if (!typefaceCache.containsKey(fontName)) {
-							loadFont(context, fontName);
+						if (!typefaceCache.containsKey(cacheKey)) {
+							loadFont(context, cacheKey, fontName, extension);
 						} else {
-							tempTypeface = typefaceCache.get(fontName);
+							tempTypeface = typefaceCache.get(cacheKey);
 							// A soft reference cleared by the garbage collector still has its key
 							// in the map, so it has to be reloaded.
 							if (tempTypeface.get() == null) {
-								loadFont(context, fontName);
+								loadFont(context, cacheKey, fontName, extension);
 							}
 						}
-						tempTypeface = typefaceCache.get(fontName);
+						tempTypeface = typefaceCache.get(cacheKey);
 					} catch (Exception e) {
 						AppLog.error("Typefaces.getFont() :: exception while getting typeface = " + e.getMessage());
 					} finally {
@@ -83,17 +99,25 @@
 	/**
 	 * This loads the font based on the font name.
 	 */
-    private static void loadFont(Context context, String fontName) throws IOException, FontNotFoundException {
+    private static void loadFont(Context context, String cacheKey, String fontName, String extension) throws IOException, FontNotFoundException {
 		AppLog.debug("Typefaces.createNewFont() :: creating typeface for font  = " + fontName);
 
 
-		Typeface typeface = findFontAsset(context, "fonts", fontName);
-        
-        // The "fonts" folder is searched first; "www/font" is tried only when nothing is found
-        // there.
-        if (null == typeface)
+		Typeface typeface = null;
+
+        // Each extension is looked up in "fonts" and then in "www/font" before the next one is
+        // tried, so a requested extension wins over a different extension in the first folder.
+        for (String candidate : extensionsToTry(extension))
         {
-        	typeface = findFontAsset(context, "www/font", fontName);
+            typeface = findFontAsset(context, "fonts", fontName, candidate);
+            if (null == typeface)
+            {
+            	typeface = findFontAsset(context, "www/font", fontName, candidate);
+            }
+            if (null != typeface)
+            {
+                break;
+            }
         }
         
         if (null == typeface)
@@ -104,28 +128,43 @@
         }
 
         SoftReference<Typeface> tempTypeface = new SoftReference<Typeface>(typeface);
-		typefaceCache.put(fontName, tempTypeface);
+		typefaceCache.put(cacheKey, tempTypeface);
     }
 
 	/**
 	 * Find the font asset based on the name.
 	 */
-    private static Typeface findFontAsset(Context context, String dir, String fileName) throws IOException
+    private static Typeface findFontAsset(Context context, String dir, String fileName, String extension) throws IOException
     {
-         // Only files named "<name>.ttf", listed directly in dir, are matched. Other extensions
-         // and subfolders are never found.
-         final String filePathFormat = dir + "/%s.ttf";
-         final String fileNameFormat = "%s.ttf";
+         // Only files named "<name>.<extension>", listed directly in dir, are matched. Subfolders
+         // are never found.
+         final String filePathFormat = dir + "/%s.%s";
+         final String fileNameFormat = "%s.%s";
          
          Typeface result = null;
          
-         String assetName = String.format(fileNameFormat, fileName);
+         String assetName = String.format(fileNameFormat, fileName, extension);
          List<String> files = Arrays.asList(context.getAssets().list(dir));
          if (files.contains(assetName))
          {
-            result = Typeface.createFromAsset(context.getAssets(), String.format(filePathFormat, fileName));
+            result = Typeface.createFromAsset(context.getAssets(), String.format(filePathFormat, fileName, extension));
          }
         
         return result;
     }
+
+	/**
+	 * Lists the extensions to try, the requested one first and then the others in their usual
+	 * order.
+	 */
+    private static List<String> extensionsToTry(String preferredExtension)
+    {
+        List<String> extensions = new ArrayList<>(FONT_EXTENSIONS);
+        if (preferredExtension != null)
+        {
+            extensions.remove(preferredExtension);
+            extensions.add(0, preferredExtension);
+        }
+        return extensions;
+    }
 }
